When the text field helpers go wrong, they give little to go on. If the caller's content does not put a TextView first in the bordered box, the failure is a bare ClassCastException. If it emits nothing, it is a NullPointerException a line later, and neither names what was emitted. There is also no way to see why a self-built field shows the given text on one pass and the earlier typed text on another, or which change bits the placeholder box passes to the inner field. I want clear failures and opt-in debug output that never prints what the user typed.

The first `placeholder` overload has two paths. With content, it builds a bordered box and takes `getChildAt(0)` of the node. It casts that straight to TextView and recolours it. Without content, it builds its own EditText. The text comes from a remembered one-element array. That array is replaced when `composer.changed(text)` reports a new value or nothing is remembered yet. Otherwise the old array is reused, so earlier typing survives. The second overload wraps an optional placeholder text and the caller's field in a plain box. It forwards `changed >> 9 & 14` to the field.

The content path rests on one assumption, and its comment states it: content must emit a TextView as the box's first child, or the cast throws. When that fails, nothing says why. Suppose content emits, say, a LinearLayout. The cast throws a ClassCastException from inside the helper. Suppose it emits nothing. `getChildAt(0)` probably answers null, the cast of null succeeds, and `setTextColor` throws a NullPointerException. In both cases the trace points here and not at the caller's content, and the message never says what was actually there. I will hold the child as a plain Object, test it with instanceof, and report the class name found, or "no child". The report goes to the error log and into an IllegalStateException. With the LinearLayout the message becomes "Text field content must emit a TextView first, but emitted android.widget.LinearLayout". Valid content still passes through unchanged, so callers that pass a proper inner field, such as the profile and edit-field lambdas, see no difference. Holding the child as Object rather than View keeps me independent of whatever type `node` returns. `getChildAt` probably yields a View, but the check does not need to know.

The own-field path has quieter behaviour that is hard to follow from the outside. Given "a" and typed "ab", a later pass with "a" keeps "ab". A pass with "c" starts over from "c". When a field appears to lose or keep text unexpectedly, the question is which branch ran. I will log that choice at debug level: first pass, given text changed, or kept typed text. The check sits right after `typed` is chosen. It tests `kept == ComposerEmpty.EMPTY` first, so the first pass is not mislabelled as a change. The branch condition itself stays untouched.

This field can carry personal data; the profile editor uses it. So the log records only lengths, never contents. With "a" given and "ab" typed, the second pass logs "keeps typed text (2 chars), given 1 chars". A null text prints as "null" rather than failing on `length()`.

For the second overload, the precedence comment explains the bit shift. A live value is still more useful than worked examples. I will compute the forwarded value once into a local, log `show`, the raw `changed` in hex and the forwarded result, then invoke the field with that local. With 0x1C00 the log reads "changed=0x1c00, forwarded=14". The comment above stays accurate because the expression is unchanged.

All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a cheap check per pass. The tag is a private constant "TextFieldHelper", well under the platform's tag-length limit. I also log, once per call, which path runs and whether the error border is on. That ties a visual border-colour question to the `error` flag passed in. I considered logging inside the onEdit callback, but that would fire on every keystroke and show nothing the branch log does not already cover.

The only behaviour a caller could notice is the exception type for content that breaks the documented rule. It was ClassCastException or NullPointerException and becomes IllegalStateException with a message. I am adjusting the comment on that path to match. A test should pin three things. Content emitting a non-TextView throws IllegalStateException naming its class. Content emitting nothing names "no child". A well-formed TextView is still returned and recoloured with the style colour.

@@ -6,6 +6,7 @@
  */
 package app.compose.lambda;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 /** Text fields: a bordered field, and a placeholder over a caller's field. */
 public final class TextFieldHelper {
+    /** Tag for the diagnostics below; debug output appears only when this tag is loggable at DEBUG. */
+    private static final String TAG = "TextFieldHelper";
+
     /**
      * The caller's inner text field (content) in a bordered box, its text in the style's colour; an
      * error draws the border in the accent colour. Without content, a field of its own stands in: it
@@ -28,10 +32,19 @@
         // An error picks the theme accent colour for the border; otherwise the border takes the
         // outline colour.
         Modifier border = TextStyleHelper.FILL_MAX_WIDTH.border(1f, error ? theme.accentColor : theme.outlineColor, 4f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeholder: " + (content != null ? "hosting caller's field" : "own field") + ", error=" + error);
+        }
         if (content != null) {
-            // content must emit a TextView as the box's first child, or the cast throws.
-            TextView inner = (TextView) ComposeLayoutHelper.node(composer, LayoutPolicy.box(0), border,
+            // content must emit a TextView as the box's first child; otherwise this reports what it emitted.
+            Object child = ComposeLayoutHelper.node(composer, LayoutPolicy.box(0), border,
                     () -> content.invoke(composer, 0)).getChildAt(0);
+            if (!(child instanceof TextView)) {
+                String found = child == null ? "no child" : child.getClass().getName();
+                Log.e(TAG, "placeholder: content emitted " + found + " as the box's first child, expected a TextView");
+                throw new IllegalStateException("Text field content must emit a TextView first, but emitted " + found);
+            }
+            TextView inner = (TextView) child;
             inner.setTextColor(ColorUtils.argb(style.color));
             return inner;
         }
@@ -41,6 +54,18 @@
         // Given "a" and typed "ab", a later pass with "a" again keeps showing "ab"; a pass with
         // "c" stores a new array, and the field shows "c".
         String[] typed = newText || kept == ComposerEmpty.EMPTY ? ComposeUtils.remember(composer, new String[] {text}) : (String[]) kept;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only: the typed text may be personal.
+            String given = text == null ? "null" : text.length() + " chars";
+            if (kept == ComposerEmpty.EMPTY) {
+                Log.d(TAG, "placeholder: field starts from the given text (" + given + "), first pass");
+            } else if (newText) {
+                Log.d(TAG, "placeholder: field starts from the given text (" + given + "), given text changed");
+            } else {
+                Log.d(TAG, "placeholder: field keeps typed text ("
+                        + (typed[0] == null ? "null" : typed[0].length() + " chars") + "), given " + given);
+            }
+        }
         EditText field = new EditText(host.context);
         field.setText(typed[0]);
         field.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize);
@@ -58,7 +83,12 @@
             }
             // Precedence makes this (changed >> 9) & 14, which moves bits 10 to 12 down to bits 1
             // to 3: changed 0x1C00 gives 14, and 0x200 gives 0.
-            innerField.invoke(composer, changed >> 9 & 14);
+            int forwarded = changed >> 9 & 14;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder: show=" + show + ", changed=0x" + Integer.toHexString(changed)
+                        + ", forwarded=" + forwarded);
+            }
+            innerField.invoke(composer, forwarded);
         });
     }
 }
